Resources from an online listing come back sorted by plain text order, so numbered names land in the wrong sequence: version 1.10 appears before 1.9, and item 10 before item 2. Please return the list with numbers inside names ordered by their value, so that versions read in their natural sequence. Names without digits should keep the case-sensitive order they have today, and categories and files should stay mixed.

The list that `parse` returns is sorted with `Comparator.comparing(OnlineResource::getName)`, which is plain `String` order. That order compares character by character, so a number inside a name is judged by its first differing digit and not by its size. With `fw_1.9.bin` and `fw_1.10.bin`, the comparison stops at `9` against `1` and puts `fw_1.10.bin` first. The same happens with `v2` and `v10`, where `v10` comes first today. Names in a resource listing probably carry versions often, so the newest entry can end up in the middle of the list.

I want to keep the sort where it is and change only how two names compare. `Comparator.comparing` also takes a key comparator, so `getName` stays the key and a private `compareNames` supplies the order. It walks both names together: where each has a run of digits, it compares the runs by value, and everywhere else it compares single characters as `String` does. For the firmware pair it reaches 9 against 10 and returns `fw_1.9.bin` first, and `v2` comes before `v10`. Splitting names on dots and treating them as versions would be narrower, because it would do nothing for a name like `v10` and would have to guess where the version starts.

Digit runs can be long, for instance a timestamp or a serial number, so parsing them as `int` or `long` could throw in the middle of a sort. `BigInteger` has no such limit, at the cost of one import. I count only the characters `0` to `9` as digits. They are contiguous, so any other character sorts either below all of them or above all of them, and the order stays consistent when a number meets a letter. Wider Unicode digits would break that property.

Leading zeros need a decision. `v01` and `v1` have equal value, so the walk finds no difference, and I fall back to `compareTo`, which puts `v01` first as it does now. Only truly equal names then compare as equal. A name that runs out first still precedes the longer one, so `v1` stays ahead of `v1.1`. One consequence is worth stating: `1.5` now comes before `1.25`, because the parts are read as whole numbers. That is right for versions, though not for decimal fractions.

`OnlineResourcesBusinessService` assigns the result of `parse` directly to its resource list, so it receives the new order without any change on its side; whether anything later relies on the old sequence still has to be checked. The parent's children are untouched by this sort, and the comment above it has to describe the new rule. A test should pin the order of `v2`, `v10` and `v1`, the `v01` and `v1` tie, a digit run too long for a `long`, and two names without digits that differ in case, such as `Beta` before `alpha`.

@@ -10,6 +10,7 @@
 import com.dranolix.mobile.common.connector.kct.response.ResponseParser;
 import com.dranolix.mobile.common.connector.kct.tool.Tool;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -111,11 +112,47 @@
                 e.printStackTrace();
             }
         }
-        // Sorts by name in case-sensitive String order, mixing categories and files; only the
-        // returned list is sorted, while the parent's children stay in insertion order,
-        // directories first.
+        // Sorts by name with numbers ordered by value (see compareNames), mixing categories and
+        // files; only the returned list is sorted, while the parent's children stay in insertion
+        // order, directories first.
         if (list.size() > 0)
-            list.sort(Comparator.comparing(OnlineResource::getName));
+            list.sort(Comparator.comparing(OnlineResource::getName, OnlineResourcesParser::compareNames));
         return list;
     }
+
+    /**
+     * Compares runs of digits by numeric value, so "v9" comes before "v10", and all other
+     * characters in case-sensitive String order. Names that differ only in leading zeros fall
+     * back to plain String order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Index just after the run of digits 0-9 starting at from, or from itself if there is none.
+     */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
 }
